Pull-up loading on the special-offer and hot-goods list does not know when the list has run out. Each pull-up asks for the next page even after the server has returned an empty one, so the user can keep pulling and nothing happens. A failed request also uses up its page number, so that page is skipped for good. Pull-up should stop once a page comes back empty, with a short "没有更多了" notice, and return after a pull-down reload. A failed page should be retried on the next pull-up, with a "加载失败，请重试" notice. An empty first page should say "暂无数据".

The list pages through the server by keeping `page` in the activity. `initUI` and the pull-down listener set it to 1, and `onPullUpToRefresh` increments it before every `getData()` call. The callback appends whatever rows the "list" array holds to `data`. It notifies the adapter only when `data.size() > 0`. On a null response it returns without doing anything else. Nothing in this flow ever looks at how many rows a page actually delivered.

That causes two problems. First, the scroll view is put into `PullToRefreshBase.Mode.BOTH` in `findid` and never leaves that mode. Once the server runs out of goods, every pull-up still shows the footer, sends a request for a page that does not exist and adds no rows. The user gets no sign that the end has been reached. Second, the increment happens before the request and is never undone. If the request for a page fails, `page` still points at it, and the next pull-up asks for the page after it. The failed page's goods never show up unless the user pulls down and starts over.

Take a list with two pages of goods. Today, loading opens page 1, and pull-up moves to page 2, which is fine. The next pull-up asks for page 3, gets an empty "list", and adds nothing. Another pull-up asks for 4, then 5, and so on, each one silent. In the failure case the user is on page 1 and pulls up. The request for page 2 returns null and `page` stays 2. The next pull-up sends "3", so the rows of page 2 are lost from that scroll session.

With the change, the page-3 request that comes back empty steps `page` back to 2 and shows "没有更多了". It also switches the view to `Mode.PULL_FROM_START`, so the footer no longer appears at all. In the failure case the null response steps `page` back from 2 to 1 and shows "加载失败，请重试". The next pull-up then increments to 2 again and asks for the same page.

To tell an empty page apart from a list that happens to be empty, I count the rows each response contributes. That is a local `added` counter next to the existing loop. It starts at 0 after `optJSONArray("list")` and is bumped right after `data.add(map)`. I cannot use `data.size()` for this, because after a pull-up it already holds the earlier pages. A page that adds nothing would still look non-empty. The counter also covers a response whose "list" is missing. The loop's null check already makes that add no rows, so it is treated the same as an empty array.

The decision goes into a small helper called from the callback after the adapter notification. If the page brought rows and it is page 1, the helper puts the mode back to `Mode.BOTH`. This is how pull-up returns after a pull-down reload. If the page brought nothing, the helper steps `page` back when it is above 1 and shows the end-of-list notice. When `page` is 1 it shows "暂无数据", since there is nothing to page through at all. In both empty cases it disables pull-up. Pull-down stays available, so the user can always reload.

I could instead guess the end from a short page, meaning fewer rows than some page size. But no page size appears anywhere in this code, and the server decides it. An empty page is the only signal I can rely on. I could also keep a boolean and return early in `onPullUpToRefresh`. That would still let the user drag the footer and see a loading label for a request that never happens. Switching the library's own mode removes the gesture itself, and the mode is already the lever `findid` uses.

I restore `Mode.BOTH` in the callback rather than in `onPullDownToRefresh` on purpose. The pull-down listener runs while the header is in its refreshing state. Changing the mode there probably re-lays out the loading views in the middle of a refresh. The callback calls `sc_category.onRefreshComplete()` first, so mode changes made after it happen once the gesture is over. There is a second reason. If the reload of page 1 fails or comes back empty, pull-up should not come back, and deciding in the callback gives that for free.

On the failure path, the existing `else` branch currently just returns. It now steps `page` back when it is above 1, shows the failure toast and then returns as before. A failed page 1 leaves `page` at 1. That is already right for the next pull-down, and pull-up from an empty list would then ask for 2. That is no worse than today. The step-back keeps `page` naming the last page that really arrived, and I am updating the comment on the field to say so.

Several things stay as they are. `initUI` still sets `page = 1` and loads. The pull-down listener still clears `data`, notifies and reloads page 1. The pull-up listener still increments and loads. The comment saying that a pull-down has already notified after clearing remains true. I add to the pull-down comment that pull-up comes back once page 1 brings rows. I add to the pull-up comment that it only fires while pull-up is enabled. The `findid` setup gets a note that `Mode.BOTH` is only the starting mode. The request parameters and endpoint names are untouched, so nothing the server relies on changes.

A few edge cases need care. A pull-up that fails and then succeeds requests the same page number twice in a row, which is what we want. A pull-down after the list has ended goes back to page 1. If rows come back, pull-up is enabled again. If the server shrank in the meantime and page 1 is empty, the user sees "暂无数据" and only pull-down. `onDestroy` still nulls `data`. A response arriving after that already fails on `data.add` today, and my counter does not change that path.

A test along the lines of the existing list tests for this activity should pin down three things. After a pull-up whose response has an empty "list", the scroll view's mode should be `PULL_FROM_START` and the row count unchanged. After a null response on a pull-up, the following pull-up should send the same "page" value as the failed one. After a pull-down whose page 1 returns rows, the mode should be `BOTH` again. The first-load tests that open the activity through its title extra should keep passing unchanged whenever page 1 has rows.

@@ -40,6 +40,8 @@
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     /**
      * Page number sent to the server; initUI and pull-down reset it to 1, pull-up increments it.
+     * A failed or empty page beyond the first steps it back, so it names the last page that
+     * actually arrived and a retry asks for the same page again.
      */
     private int page = 0;
     private PullToRefreshScrollView sc_category;
@@ -89,6 +91,9 @@
                 sc_category.onRefreshComplete();
                 if (json != null) {
                     JSONArray array = json.optJSONArray("list");
+                    // Counts the rows this page contributed, so an empty page can be told apart
+                    // from a list that already holds earlier pages.
+                    int added = 0;
                     // The null check in the loop condition makes a response without a "list" array
                     // add no rows.
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -102,22 +107,55 @@
                         map.put("shop_price", jsonObject.optString("shop_price"));
                         map.put("img", jsonObject.optString("img"));
                         data.add(map);
+                        added++;
                     }
                     // An empty result skips the refresh; a pull-down has already notified after
                     // clearing.
                     if (data.size() > 0) {
                         adapterPreferential.notifyDataSetChanged();
                     }
+                    updatePagingState(added);
                 } else {
+                    // A failed request must not use up a page number: step back so the next
+                    // pull-up asks for the same page again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    toastShort("加载失败，请重试");
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Adjusts pull-up loading after a page has arrived. A page without rows means the list has
+     * ended: page steps back to the last page that held rows and only pull-down stays available
+     * until page 1 is loaded again with rows. Runs after onRefreshComplete, so the mode never
+     * changes while a gesture is still refreshing.
+     *
+     * @param added number of rows the page just received contributed
+     */
+    private void updatePagingState(int added) {
+        if (added > 0) {
+            if (page == 1) {
+                sc_category.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            return;
+        }
+        if (page > 1) {
+            page--;
+            toastShort("没有更多了");
+        } else {
+            toastShort("暂无数据");
+        }
+        sc_category.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void findid() {
         lv_preferebtial = viewId(R.id.lv_preferebtial);
         sc_category = viewId(R.id.scroll);
+        // Starts with both directions; pull-up is switched off once a page comes back empty.
         sc_category.setMode(PullToRefreshBase.Mode.BOTH);
         sc_category.getLoadingLayoutProxy().setLastUpdatedLabel("下拉可以刷新");
         sc_category.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉可以加载");
@@ -130,7 +168,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Rows are cleared and the adapter notified before the request, so stale items
-                // disappear immediately while page 1 reloads.
+                // disappear immediately while page 1 reloads. If pull-up was switched off at the
+                // end of the list, it comes back once page 1 returns rows.
                 if (data != null)
                     data.clear();
                 adapterPreferential.notifyDataSetChanged();
@@ -141,7 +180,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Results of the next page are appended after the existing rows, not replacing
-                // them.
+                // them. This only fires while pull-up is enabled; an empty page switches it off.
                 page++;
                 getData();
             }
